After tapping a recharge package, typing a different amount leaves that package highlighted and still chosen, so the amount on screen and the chosen package disagree. Changing or emptying the amount by hand should deselect the package; tapping a package must still select it.

The text watcher on the amount field only deals with the grass preview. It never touches `oldBean` or `oldLinearLayout`, the two fields that remember the tapped package and its highlighted tile. That matters beyond looks, because the presenter calls `createOrder(getView().oldBean)` whenever `oldBean` is not null. With a package priced 12 selected and 30 typed over it, the preview follows the 30 while `oldBean` is still the 12 package, and the order is probably created for that one.

The watcher is the right place to react, but it cannot simply drop the selection on every change: tapping a package fills the same field, so the watcher most likely runs for taps too. I compare the text with the selected package's price, truncated to an int as the tap writes it. After tapping a 30 package the text is "30", the comparison matches and the selection stays. Typing "30" over the 12 package compares "30" with "12", so the bean is unselected, `oldBean` becomes null and the tile returns to the gray background. A flag set around the tap would be more fragile, since data binding probably delivers the text later than the click.

An emptied field differs from any price, so it also deselects. A price of 12.9 is compared as "12", which keeps such a package selected after its tap. Retyping the old price does not select the package again; that takes a tap. With nothing selected the new check returns at once, so plain typing behaves as before. The header comment on the selected background needs to mention the new rule.

A test should pin down that a tap keeps the package, that a different or empty amount leaves `oldBean` null with the tile gray, and that another package can be tapped afterwards. It still has to be checked that the presenter gives a sensible response to a typed amount with no package chosen; that state already exists today when nothing has been tapped.

@@ -4,7 +4,7 @@
  * presenter into data binding, subscribes to EventBus for payment results, and starts the
  * presenter's data and user-info loads. setGrass attaches the grid adapter once it is given a
  * non-null list. The adapter's click listener shares oldBean and oldLinearLayout so that only the
- * last tapped package keeps the selected background.
+ * last tapped package keeps the selected background. Typing a different amount drops the selection.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
@@ -62,6 +62,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearSelectionIfChanged(s);
                 // Empty text clears the preview. Otherwise the integer is multiplied by 10, e.g.
                 // "5" gives "50". Text that does not parse, such as "1.5" or a value beyond int
                 // range, also clears it.
@@ -111,6 +112,22 @@
     private ArrayList<GrassBean> valueList;
     public GrassBean oldBean;
     private View oldLinearLayout;
+
+    /**
+     * Deselects the tapped package once the amount no longer matches its price. Tapping a package
+     * fills in its truncated price, so that text keeps the selection.
+     */
+    private void clearSelectionIfChanged(CharSequence amount) {
+        if (oldBean == null || TextUtils.equals(amount, (int) oldBean.getMoney() + "")) {
+            return;
+        }
+        oldBean.setSelect(false);
+        oldBean = null;
+        if (oldLinearLayout != null) {
+            oldLinearLayout.setBackgroundResource(R.drawable.shape_solid_gray_4);
+            oldLinearLayout = null;
+        }
+    }
 
     public void setGrass(ArrayList<GrassBean> list) {
         // A null list leaves the previous list and adapter untouched.
